Ad close events only accept an already computed shown duration as an int. Every integration that knows when the ad was shown and when it was closed has to do the subtraction and the narrowing itself. A clock that steps backwards, or a very long gap, can then put a negative or wrapped number into both the event id and the payload. We want a supported way to build the close event from the show and close timestamps in milliseconds, including one that treats "now" as the close time. The derived duration must never be negative and must never wrap.

Today the class has two entry points. The full constructor takes shownDuration as an int and passes it unchanged into two places: as String.valueOf(shownDuration) into the event id list built by eventIdFields, and as a JSON number under shown_duration in buildPayload. The short constructor fixes the trace to "" and the duration to 0. Nothing in the class knows where the duration comes from. The number is trusted exactly as handed in, with no check on sign or range.

In practice an SDK integration rarely has a duration ready. It has a timestamp from when the ad was shown and sees the close happen later. Each caller therefore writes its own version of (int) (closedAt - shownAt), and that expression has two sharp edges. If the wall clock is adjusted between show and close, the difference is negative, and today that negative value goes straight into the id text and the payload. If the gap is larger than the int range, or the long subtraction itself overflows, the cast wraps to an arbitrary value. Both land in analytics data that is hard to clean up afterwards.

I want the class to own that derivation. I'll add a constructor that takes the same six string arguments followed by shownAtMillis and closedAtMillis as longs. It delegates to the existing full constructor with a value computed by a private static helper. Going through this(...) means the id list and the payload are built exactly as today from a plain int. eventIdFields, buildPayload and putCommonAd need no change, and the event id format stays as it is. Because the new constructor has eight parameters, it cannot clash with the seven-parameter int constructor. The existing call new AdCloseEvent("t1", "r1", "slot1", "ad1", "feed", "user", 5) still binds to the int form and yields the same id and payload.

For the common case of closing right now I'll add a static factory, closedNow. It takes the trace, the ids, the close type and shownAtMillis, and uses System.currentTimeMillis() as the close time. I choose a factory over a seven-parameter constructor ending in a long. Such a constructor would overload the existing int form with only a primitive widening between them, and a literal like 5 would silently pick one or the other depending on its type. A named factory makes the intent explicit.

The helper, durationBetween, returns 0 when closedAtMillis is less than or equal to shownAtMillis. That covers both an immediate close and a clock stepping backwards. Otherwise it takes the long difference. If that difference is negative, which can only happen when the subtraction overflowed, or if it is above Integer.MAX_VALUE, it returns Integer.MAX_VALUE. Otherwise it casts. Saturating is better than throwing here: an analytics event should still be sent, and a capped value is clearly recognisable as an outlier.

I am deliberately not clamping in the existing int constructor. Callers who pass a value directly get it used as given, as today, and changing that would alter ids for existing data. I'll say so in the comment above the super call, which currently only explains how the value enters the id. The class header comment also gains a sentence about the timestamp path, so it stays an accurate summary of what the class models.

Two examples. With trace "", shownAtMillis 1000 and closedAtMillis 2500, the helper gives 1500. The id list is then [requestId, slot, ad, type, closeType, "1500"], six entries, and the payload carries shown_duration 1500. This matches what the full constructor gives for a direct 1500. With shownAtMillis 5000 and closedAtMillis 4000, a hand-written cast would have produced -1000 and put "-1000" into the id. The new path gives 0, so the id ends in "0" and the payload carries 0, the same as the short constructor.

Edge cases to keep in mind: equal timestamps give 0; a gap of exactly Integer.MAX_VALUE milliseconds passes through unchanged, and one more gives the same cap. shownAtMillis of Long.MIN_VALUE with a positive close time overflows the subtraction to a negative long, and the diff < 0 branch turns that into Integer.MAX_VALUE rather than 0. Null strings are still mapped by safe in the delegated constructor, and an empty trace is still left out of the id by eventIdFields.

Tests should pin down several things. The timestamp constructor should produce the same id and payload as the int constructor for the derived value. A reversed clock should give 0. Both the over-range gap and the overflowing subtraction should give Integer.MAX_VALUE. For closedNow, a test can pass a shownAtMillis taken just before the call and assert that the duration is non-negative and small, rather than asserting an exact value.

@@ -1,7 +1,9 @@
 /*
  * Models an ad close on the SDK flow, adding close_type and shown_duration to the common ad
  * fields. The event_id inputs come from a local helper that leaves out an empty trace. The payload
- * always carries trace_id through putCommonAd.
+ * always carries trace_id through putCommonAd. Callers that only know when the ad was shown and
+ * closed can pass millisecond timestamps instead; the duration is then derived, never negative and
+ * capped at the int range.
  */
 package com.drarelia.analyticssdk.entity;
 
@@ -27,7 +29,8 @@
 
     public AdCloseEvent(String traceId, String requestId, String adSlotKey, String adId, String adType,
                         String closeType, int shownDuration) {
-        // shownDuration enters the id as its decimal text. With trace "" and duration 1500 the
+        // shownDuration is used as given, without clamping, and enters the id as its decimal
+        // text. With trace "" and duration 1500 the
         // list is [requestId, slot, ad, type, closeType, "1500"], six entries; with trace "t1" it
         // has seven.
         super(EventType.AD_CLOSE.getEvent(), eventIdFields(traceId, requestId, adSlotKey, adId, adType, closeType, String.valueOf(shownDuration)));
@@ -40,12 +43,33 @@
         this.shownDuration = shownDuration;
     }
 
+    /**
+     * 由展示与关闭时间戳（毫秒）推算 shown_duration。
+     * closedAtMillis 不晚于 shownAtMillis 时记为 0；超出 int 范围时取 Integer.MAX_VALUE。
+     */
+    public AdCloseEvent(String traceId, String requestId, String adSlotKey, String adId, String adType,
+                        String closeType, long shownAtMillis, long closedAtMillis) {
+        // The derived duration goes through the main constructor, so the id and the payload carry
+        // exactly the clamped value.
+        this(traceId, requestId, adSlotKey, adId, adType, closeType,
+                durationBetween(shownAtMillis, closedAtMillis));
+    }
+
     /** 便捷构造：trace_id 默认为空字符串 */
     public AdCloseEvent(String requestId, String adSlotKey, String adId, String adType,
                         String closeType) {
         // This short form uses 0 for shownDuration, so the id gets "0" and the payload gets the
         // number 0.
         this("", requestId, adSlotKey, adId, adType, closeType, 0);
+    }
+
+    /**
+     * 以当前时间作为关闭时间构造事件，shown_duration 为 shownAtMillis 至今的毫秒数。
+     */
+    public static AdCloseEvent closedNow(String traceId, String requestId, String adSlotKey, String adId,
+                                         String adType, String closeType, long shownAtMillis) {
+        return new AdCloseEvent(traceId, requestId, adSlotKey, adId, adType, closeType,
+                shownAtMillis, System.currentTimeMillis());
     }
 
     @Override
@@ -73,4 +97,20 @@
         }
         return out;
     }
+
+    /**
+     * Turns two millisecond timestamps into a non-negative int duration. A close at or before the
+     * show time, as with a clock stepping backwards, gives 0; a gap beyond the int range, including
+     * one whose subtraction overflows, gives Integer.MAX_VALUE.
+     */
+    private static int durationBetween(long shownAtMillis, long closedAtMillis) {
+        if (closedAtMillis <= shownAtMillis) {
+            return 0;
+        }
+        long diff = closedAtMillis - shownAtMillis;
+        if (diff < 0 || diff > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) diff;
+    }
 }
